When config.yml already exists, the plugin registers no defaults for its keys. A file written by hand, or an older one missing a key, therefore makes Lightlevel read as 0, so torches only go down in complete darkness. A missing message key is sent to players as the text "null". The same thing happens after /apt reload, because reloading produces a fresh configuration with no defaults. Any key absent from the file should fall back to its built-in value, both on start and after a reload. An existing config.yml must still never be rewritten.

Today the four keys the plugin reads (Lightlevel, EnabledMsg, DisabledMsg, OutOfTorchsMsg) get built-in values only inside the branch that runs when config.yml does not exist. In that branch they are added with addDefault, copyDefaults(true) is switched on, and saveConfig writes them out. When the file is already there, none of that runs. The configuration then carries no defaults for these keys, and the lookups that follow fall back to the library's own empty values.

The practical effect is easy to trace. Suppose config.yml holds only EnabledMsg and DisabledMsg. Then fc.getInt("Lightlevel") returns 0 and light becomes 0. In onPlayerMove the test lightlevel <= light passes only at level 0, instead of at levels 0 to 5 as the field's own comment describes. Suppose OutOfTorchsMsg is missing instead. The player who runs out of torches gets fc.getString("OutOfTorchsMsg") + " " + fc.getString("DisabledMsg"), which comes out as "null AutoPlaceTorch has been disabled!". The enabled and disabled messages fail the same way: a missing EnabledMsg makes sendMessage receive null.

The reload path makes this worse. reloadConfig builds a new configuration object, and the code then does fc = getConfig() and re-reads Lightlevel. Even when the file was created on first start and the defaults were in memory then, that new object does not have them. So if an admin deletes or mistypes Lightlevel and runs reload, the threshold silently drops to 0. The new object probably only picks up defaults from a config.yml bundled in the jar, if one exists at all, and I don't want the plugin's behaviour to depend on that.

What I want is for the built-in values always to be registered in memory, separately from whether the file gets written. I'll move the four addDefault calls out of the file-absent branch into a small helper that takes a FileConfiguration. onEnable calls it on fc before the try block. The reload branch calls it on the freshly fetched fc, right after fc = getConfig() and before light is re-read. The file-absent branch keeps the header, copyDefaults(true) and saveConfig. A new install therefore still gets the same file with the same keys and values. The comment saying an existing file is never changed stays true, because saveConfig is still only called in that branch. addDefault only touches the in-memory defaults section.

One obvious alternative is to turn on copyDefaults and call saveConfig every time. That would fill in missing keys, but it rewrites an admin's file on every start and reload. It goes against the stated intent of never touching an existing file, so I'm rejecting it. Another option is passing a fallback at each call site, such as getInt("Lightlevel", 5) and getString with a default string. That scatters the same literals across onCommand and onPlayerMove and is easy to get out of step. One registration point keeps the values in one place.

The numeric default for Lightlevel now shows up in two roles: the field's initial value and the registered default. I'll give it one name, DEFAULT_LIGHT_LEVEL = 5, and use it for both so they can't drift. The comment on light ("with 5, levels 0 to 5 qualify") still describes the default, so it stays accurate. The message strings stay exactly as they are today, so a freshly generated file is unchanged.

There is an edge case with wrongly typed values. If Lightlevel is present but holds something that isn't a number, getInt(path) falls back to the registered default. With the defaults in place that gives 5, where before it gave 0. That is the same intent: an unusable value should not quietly disable placement everywhere except total darkness. Explicit values are still honoured exactly. A file with Lightlevel: 0 still yields 0, and Lightlevel: 7 still yields 7, because a default only applies when the key is absent or unusable. Calling the helper again on the same configuration just sets the same default values again, which is harmless.

Nothing else changes. The command syntax, permissions, the toggle logic, the material list and the placement conditions all stay as they are. The "Reloaded" and "Wrong command!" texts are untouched, and so is the order in which onEnable seeds online players and registers the listener. The only thing callers will notice is that lookups for missing keys now return the built-in values instead of 0 or null.

A test should write a config.yml under plugins/AutoPlaceTorch/ that leaves out Lightlevel and OutOfTorchsMsg. It should then enable the plugin and check that light is 5 and that the out-of-torches message starts with "You don't have any torchs in inventory." rather than "null". A second case should enable with a complete file, rewrite it without Lightlevel, run the reload command, and check that light is again 5 and not 0. A third case should confirm that with no file present, the generated config.yml still contains all four keys with the same values as before, and that an existing file's bytes are unchanged after enabling and after a reload.

@@ -41,10 +41,20 @@
 	 * A torch is placed when the light level is less than or equal to this value; with 5, levels 0
 	 * to 5 qualify and 6 does not.
 	 */
-	int light = 5;
+	int light = DEFAULT_LIGHT_LEVEL;
+
+	/**
+	 * Built-in threshold, used both as the initial value of light and as the registered default
+	 * for Lightlevel when config.yml has no usable value for it.
+	 */
+	static final int DEFAULT_LIGHT_LEVEL = 5;
 
 	@Override
 	public void onEnable() {
+
+		// The defaults are registered in memory on every start, so a config.yml that lacks a key
+		// still falls back to the built-in value instead of 0 or null.
+		applyDefaults(fc);
 
 		try{
 			// Defaults are written only when config.yml is absent, so an existing file is never
@@ -56,12 +66,6 @@
 						"AutoPlaceTorch\n"
 								+ "by SampleDev\n"
 								+ "Lightlevel: lowest light level to place torchs");
-				fc.addDefault("Lightlevel", 5);
-				fc.addDefault("EnabledMsg", "AutoPlaceTorch has been enabled!");
-				fc.addDefault("DisabledMsg",
-						"AutoPlaceTorch has been disabled!");
-				fc.addDefault("OutOfTorchsMsg",
-						"You don't have any torchs in inventory.");
 				// copyDefaults(true) makes saveConfig write the default values into the new file,
 				// not just keep them in memory.
 				fc.options().copyDefaults(true);
@@ -86,6 +90,20 @@
 
 	public void onDisable() {
 
+	}
+
+	/**
+	 * Registers the built-in value of every key the plugin reads. Lookups fall back to these
+	 * when config.yml lacks a key, so a missing Lightlevel does not become 0 and a missing
+	 * message does not come out as null. Nothing is written to disk here.
+	 */
+	void applyDefaults(FileConfiguration config) {
+		config.addDefault("Lightlevel", DEFAULT_LIGHT_LEVEL);
+		config.addDefault("EnabledMsg", "AutoPlaceTorch has been enabled!");
+		config.addDefault("DisabledMsg",
+				"AutoPlaceTorch has been disabled!");
+		config.addDefault("OutOfTorchsMsg",
+				"You don't have any torchs in inventory.");
 	}
 
 
@@ -102,8 +120,10 @@
 						&& sender.hasPermission("autoplacetorch.reload")) {
 					reloadConfig();
 					// The field is re-read after reloadConfig so that later message and threshold
-					// lookups use the reloaded values.
+					// lookups use the reloaded values. The reloaded configuration is a new object,
+					// so the built-in defaults are registered on it again before any lookup.
 					fc = getConfig();
+					applyDefaults(fc);
 					light = fc.getInt("Lightlevel");
 					sender.sendMessage("Reloaded");
 				} else {
